The pull-to-refresh header never moves smoothly on its own. When the finger lifts short of the trigger, or when a reload finishes, the header vanishes in a single frame from wherever it stood. When a refresh starts, it jumps straight to its full height. This looks abrupt next to the finger-driven drag.

The header should instead slide closed, and slide open, over a short eased animation. A new drag or a state change must interrupt that slide cleanly. Progress-driven indicators should follow the header during the slide rather than freezing at their last value. Apps should be able to change or disable the slide.

The header is hidden by a negative top padding on its container. The padding equals the measured header height. Everything about its position goes through that padding. In `onMove` the padding follows the finger at half speed as `pullOffset / 2 - measuredHeight`. `setState` then puts it at a fixed place for the two resting states: `-measuredHeight` for `STATE_NORMAL` and 0 for `STATE_REFRESHING`. Both of those are plain `setPadding` calls, so the container takes the new value on the next layout.

That is where the abruptness comes from. Take a header 100 high and a 120 px pull. `onMove` gives a padding of 60 - 100 = -40, so 60 px show and the state is `STATE_PULL_RELEASE`. On release, `onRelease` calls `setState(STATE_NORMAL)`, and the padding goes from -40 to -100 in one frame.

The refresh case is similar. A 300 px pull gives a padding of 150 - 100 = 50, and `STATE_PULL` is armed. Releasing calls `startRefresh`, which snaps the padding from 50 to 0. `onRefreshComplete` and `resumeRefresh` also close through `setState(STATE_NORMAL)`, so a finished reload makes the whole header disappear at once.

The cure belongs in the one place that maps states to positions. I want a private helper that moves the padding from its current value to a target over a duration. `setState` then calls that helper instead of `setPadding` for NORMAL and REFRESHING. The hooks keep firing where they do now, right after the move begins. So `onReset` and `onRefreshing` still run synchronously inside `setState`, and subclasses such as the default header see the same call order. Only the geometry moves over time.

I considered the view-animation route, for example a translation or a `Scroller` driven from the list. I rejected it. The rest of the class, the measuring in `init`, and the progress arithmetic all speak in terms of the top padding. A translation would also leave the list rows below the header where they are, while the padding actually changes how much space the header takes. A `ValueAnimator` over an int fits best: it animates exactly the number the rest of the code already uses, and each frame is the same `setPadding(0, value, 0, 0)` call that `onMove` makes. The platform's animation classes come from the same framework the file already imports from, so the only new imports are `ValueAnimator`, `TimeInterpolator` and `DecelerateInterpolator`.

Interruption is the part that needs care. At most one slide may run, so the helper always cancels the previous animator before it starts a new one. Cancelling a `ValueAnimator` leaves the padding at its last animated value, and the helper reads `getPaddingTop()` as the start of the new slide. So a `onRefreshComplete` that arrives while the opening slide is still running turns smoothly into a closing slide from wherever the header had got to.

That case covers a callback that finishes synchronously inside `onRefresh`. The comment in `startRefresh` currently claims the header is opened before the callback and that an immediate completion "still leaves it closed". I am rewriting it to describe the new sequence: the opening slide starts, completion replaces it with a closing slide, and the header ends closed.

Drags need the opposite treatment: the finger must win. In `onMove`, the positive-offset branch sets the padding directly. Right before that, the running slide has to be cancelled; otherwise the animator's next frame would overwrite the finger's padding and the header would flicker between the two. I am deliberately not cancelling at the top of `onMove`. After a short release, the state is already NORMAL and a closing slide is running. A new touch that moves up, with offset <= 0, changes no state. Cancelling there would freeze the header half open while the state says NORMAL. In that branch the slide is simply left to finish.

The refreshing early return stays in front of everything, so a drag during a refresh still does nothing and does not disturb the opening slide. One small consequence is also acceptable. If a new downward pull starts while a close is in flight, the header jumps to the finger's position. That position is computed from `startY`, just as today.

Dragging back above the start while pulling now slides the last few pixels closed instead of snapping. The padding there is already close to `-measuredHeight`, so the slide is tiny and invisible in practice.

Progress is the second visible gap. `onPullProgress` is only called from `onMove`. After the 120 px release, an indicator that follows progress is left at 0.6 while the header is gone. So each animation frame, and the instant-move path, reports progress computed from the padding. The value is `(padding + measuredHeight) / measuredHeight`, clamped to 0..1, with the same zero-height guard as `onMove` giving 1.

For the 120 px release, the reports now run from 0.6 down to 0.0 as the padding goes from -40 to -100. For the 300 px release, the padding slides from 50 to 0 and every report clamps to 1.0. I leave the progress formula in `onMove` untouched. It uses the float half offset, so for odd offsets it differs slightly from a padding-based value, and drag behaviour should not shift. Subclasses that override `onPullProgress` will now also get calls while the header slides and when `setState` moves it instantly. This is the intended, visible difference.

For control, I add two public setters that apps call by name, placed next to `setBackgroundRes` in the same `final` style. `setAnimationDuration` takes milliseconds and clamps negatives to 0. A duration of 0, or a slide whose target equals the current padding, just sets the padding directly, which gives back the old jump for anyone who wants it. `setAnimationInterpolator` takes a `TimeInterpolator`, and null restores the default `DecelerateInterpolator`. Deceleration suits a header settling into place. The default duration is a constant of 250 ms, short enough not to delay a list that is already reloading.

The animator holds the container through its update listener, and the header keeps the last animator even after it has run. It is cancelled and its reference replaced or cleared whenever a new state move starts, so no more than one is ever kept. `init` keeps its direct `setPadding` because the header has never been shown at that point and there is nothing to slide from. Likewise `measuredHeight` is still read once there, so the targets the helper receives are the same numbers as before. The file's opening comment says `setState` pairs each state with its padding. I am extending it to mention the slide and that a drag or new state interrupts it.

A test should pin down several things. After `onRelease` from PULL_RELEASE, the state is NORMAL immediately and `onReset` has fired, while the padding reaches `-measuredHeight` only when the animator ends. With a duration of 0, the padding is `-measuredHeight` right after the call. Calling `onRefreshComplete` during the opening slide ends with the padding at `-measuredHeight`, not 0. A positive move during a closing slide leaves the padding at `pullOffset / 2 - measuredHeight` on the following frames. Finally, the last progress reported after a close is 0.0, and after a refresh opens it is 1.0.

@@ -3,15 +3,19 @@
  * the list header and hidden by a negative top padding equal to its height. onMove receives each
  * move against the Y where the pull began and opens the header by half that distance, switching
  * between the two pull states at full height; onRelease then starts a refresh or closes it.
- * setState pairs every state with its padding and hook, and the refreshing flag on RefreshListView
- * is shared with LoadMoreIndicator.
+ * setState pairs every state with its padding and hook; closing and refreshing slide the padding
+ * there over a short animation, reporting progress on the way, which a new drag or state change
+ * interrupts. The refreshing flag on RefreshListView is shared with LoadMoreIndicator.
  */
 package com.brivaza.framework.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,9 @@
      * Header held fully open; moves are ignored until the reload ends.
      */
     private static final int STATE_REFRESHING = 2;
+
+    /** Default length, in milliseconds, of the slide that opens or closes the header. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
 
     private RefreshListView refreshListView;
     private RefreshCallback refreshCallback;
@@ -53,6 +60,11 @@
      * Finger distance of the current pull, or 0 when none; onMove and onRelease reset it.
      */
     private int pullOffset;
+    /** Length, in milliseconds, of the slide to the closed or refreshing position; 0 jumps. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    /** The last slide started; cancelling it leaves the padding where the slide had got to. */
+    private ValueAnimator paddingAnimator;
 
     public final View getView() {
         return headerView;
@@ -70,6 +82,20 @@
         if (headerContainer != null) {
             headerContainer.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header slides closed after a release or a finished
+     * reload, and slides fully open when a refresh starts. 0 makes it jump there at once;
+     * negative values count as 0.
+     */
+    public final void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /** Easing of those slides; null restores the default deceleration. */
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     abstract public void onReset(View header);
@@ -127,8 +153,8 @@
         this.state = state;
         switch (state) {
             case STATE_NORMAL:
-                // Closing puts the hiding padding back.
-                headerContainer.setPadding(0, -measuredHeight, 0, 0);
+                // Closing slides the hiding padding back.
+                animatePaddingTo(-measuredHeight);
                 onReset(headerView);
                 break;
             case STATE_PULL:
@@ -139,16 +165,60 @@
                 break;
             case STATE_REFRESHING:
                 // Zero padding shows the header at exactly its full height.
-                headerContainer.setPadding(0, 0, 0, 0);
+                animatePaddingTo(0);
                 onRefreshing(headerView);
                 break;
         }
+    }
+
+    /**
+     * Moves the top padding of the container to target, sliding from where it stands now over
+     * animationDuration. A slide already running is stopped first, so two never fight.
+     */
+    private void animatePaddingTo(int target) {
+        cancelPaddingAnimation();
+        int current = headerContainer.getPaddingTop();
+        if (animationDuration <= 0 || current == target) {
+            headerContainer.setPadding(0, target, 0, 0);
+            reportSlideProgress(target);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(current, target);
+        paddingAnimator.setDuration(animationDuration);
+        paddingAnimator.setInterpolator(animationInterpolator);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int padding = (Integer) animation.getAnimatedValue();
+                headerContainer.setPadding(0, padding, 0, 0);
+                reportSlideProgress(padding);
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /** Stops a running slide where it stands; the padding keeps its last animated value. */
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    /**
+     * Reports how much of the header a slide leaves visible, so an indicator driven by
+     * onPullProgress follows the header down to 0 when it closes and up to 1 when it opens.
+     */
+    private void reportSlideProgress(int padding) {
+        float progress = measuredHeight == 0 ? 1.0F
+                : Math.max(0F, Math.min(1.0F, (padding + measuredHeight) / (float) measuredHeight));
+        onPullProgress(headerView, progress, measuredHeight);
     }
 
     /** Shows the header and asks the callback to reload. */
     void startRefresh() {
-        // The header is opened before the callback runs, so a callback that completes at once
-        // still leaves it closed.
+        // The opening slide starts before the callback runs; a callback that completes at once
+        // replaces it with a closing slide from wherever it has reached, so the header ends closed.
         setState(STATE_REFRESHING);
         refreshListView.refreshing = true;
         if (refreshCallback != null) {
@@ -184,6 +254,8 @@
             return;
         }
         pullOffset = offset;
+        // The finger takes over from any slide still running, so no frame of it overwrites the drag.
+        cancelPaddingAnimation();
         // With a header 100 high, a 120 px pull gives padding 60 - 100 = -40, so 60 px show, the
         // state is PULL_RELEASE and progress is 0.6; at 200 px the padding is 0 and the state is
         // PULL.
